Once passengers are moved to new seats, the seat map on screen is stale. The presenter sends no fresh seat-map request, so the seats just taken still look free and the old ones still look taken. To refresh, the screen has to keep the station codes, date, train id and class itself and call the seat-map load again. The presenter should be able to repeat its last seat-map query on request. Callers should also be able to ask for the map to reload after a successful seat change, so the screen always reflects what the server booked.

Today the presenter has two separate jobs. getSeatMap posts method 1018 with depart, arrival, date, train_id and train_class, and hands a SeatmapResponsePojo to view.onSuccess when the status is "00". changeSeatMap posts method 1011 with the booking, the wagon and one nomor_kursi object per seat. On "00" it only calls view.onChangeSeatSuccess. Nothing connects the two. After a successful move, the presenter does not remember which seat map it loaded and makes no effort to load it again. Any screen that wants a current map after a change must keep the five query values itself and rebuild the getSeatMap call.

The presenter is the natural owner of "the seat map currently shown", because it is the one that builds the query. I will keep the last query in five private fields, lastDepartCode, lastArrivalCode, lastDate, lastTrainId and lastTrainClass, plus a hasSeatMapQuery flag. getSeatMap fills them each time it runs, just after its onShowLoading call and before the body is built. I use a separate flag rather than testing one of the strings for null. getSeatMap never checks its arguments, and a caller could legitimately pass a null class. "A query was made" should not depend on the value of any one field.

A new public reloadSeatMap() repeats getSeatMap with the stored values and returns true. If no seat map has been requested yet, it does nothing and returns false, so a caller can tell that no request went out. Because it goes through getSeatMap, the reload behaves exactly like the first load. It calls onShowLoading, sends the same method and processing_code, and hides loading only on a "00" reply. The reload also writes the same values back into the fields, which is harmless.

For the automatic case I add a second changeSeatMap that takes a trailing boolean, reloadAfterChange. The existing five-argument method delegates to it with false. So every call the fragment makes today still compiles and produces the same request and the same callbacks. The parameter is declared final so the anonymous RequestCallBack can read it on any Java level the module builds with.

Inside the success branch, onChangeSeatSuccess is still called first. Only then, if the flag is set, is reloadSeatMap called. A seat change that comes back with any other status still goes to onErrorMsg and triggers no reload. A reload after a failed change would only show the same map again and would compete with the error message. I ignore the boolean result there, since a change made without any earlier seat-map load has nothing to refresh.

I considered the alternative of having the caller pass all five query values into changeSeatMap as well. That would double an already long signature and repeat what getSeatMap already knows. It would also let the two calls drift apart if the screen passed a different date or class by mistake. Keeping the query in the presenter keeps the reload pointed at exactly the map that was shown.

The progress indicators stay apart. changeSeatMap still uses onShowProgress and onHideProgress, hidden in both onFailure and onFinish. The reload uses the loading pair from getSeatMap. The change's progress is probably hidden by onFinish shortly after onSuccess returns, while the reload's loading indicator stays up until its own "00" reply. That matches how the first load already behaves, including leaving loading showing on a non-"00" reply or a failure. I do not change that here.

Take an example. getSeatMap("GMR", "BD", "20240101", "7", "EKS") is followed by changeSeatMap("11", "ABC", "EKS", "2", ["1A","1B"], true), and the change returns status "00". Under the present lines there is no six-argument method at all. With the five-argument call, the view gets onChangeSeatSuccess and no further request goes out. Under the new lines the view gets onChangeSeatSuccess and then onShowLoading. A method 1018 body goes out with depart "GMR", arrival "BD", date "20240101", train_id "7" and train_class "EKS", and on "00" the view gets onSuccess with the fresh map. The same change with false, or through the five-argument method, gives exactly today's sequence. Calling reloadSeatMap() on a new presenter before any getSeatMap returns false and calls no view method.

The class header says both requests share one BaseInteractor and treat only "00" as success. That stays true. I extend the header so it mentions that the last seat-map query is kept and can be repeated, optionally after a successful change.

A test should pin down several things. The five-argument changeSeatMap still sends kursi "2" and the two nomor_kursi objects, and it never triggers a seat-map request. The six-argument form with true sends a 1018 request carrying the last query's values only after a "00" change, and does not send one after a non-"00" status or after onFailure. reloadSeatMap returns false and stays silent before any load, and after a load it repeats exactly the last arguments.

@@ -4,7 +4,8 @@
  * through onShowLoading and onHideLoading. changeSeatMap posts the booking and wagon with one
  * object per seat and reports through the BaseView progress and error calls. Both share one
  * BaseInteractor, whose CompositeSubscription getSubcription exposes, and both treat only status
- * "00" as success.
+ * "00" as success. The last seat-map query is kept so reloadSeatMap can repeat it, and
+ * changeSeatMap can ask for that reload after a successful change.
  */
 package com.bradetro.tiketmodule.presenter.kereta;
 
@@ -31,6 +32,13 @@
     private BaseInteractor interactor;
     private View view;
 
+    private boolean hasSeatMapQuery;
+    private String lastDepartCode;
+    private String lastArrivalCode;
+    private String lastDate;
+    private String lastTrainId;
+    private String lastTrainClass;
+
     public SeatMapPresenter(View view) {
         this.setView(view);
         this.interactor = new BaseInteractor();
@@ -50,6 +58,13 @@
         // This uses the loading pair rather than onShowProgress and hides it only on a "00" reply;
         // onShowMsgOnly, onFailure and the empty onFinish leave it showing.
         view.onShowLoading();
+
+        hasSeatMapQuery = true;
+        lastDepartCode = departCode;
+        lastArrivalCode = arrivalCode;
+        lastDate = date;
+        lastTrainId = trainId;
+        lastTrainClass = trainClass;
 
         JsonObject body = new JsonObject();
 
@@ -93,11 +108,31 @@
     }
 
     /**
+     * Repeats the last getSeatMap query with the same stations, date, train id and class. Returns
+     * false and sends nothing when no seat map has been requested yet.
+     */
+    public boolean reloadSeatMap() {
+        if (!hasSeatMapQuery) {
+            return false;
+        }
+        getSeatMap(lastDepartCode, lastArrivalCode, lastDate, lastTrainId, lastTrainClass);
+        return true;
+    }
+
+    /**
      * listSeats supplies both the count and the seats, in list order: for ["1A","1B"], kursi is
      * "2" and nomor_kursi becomes [{"nomor_kursi":"1A"},{"nomor_kursi":"1B"}]; an empty list sends
      * "0" and an empty array.
      */
     public void changeSeatMap(String orderDetailId, String bookingCode, String wagonCode, String wagonNo, List<String> listSeats) {
+        changeSeatMap(orderDetailId, bookingCode, wagonCode, wagonNo, listSeats, false);
+    }
+
+    /**
+     * Same request as above; when reloadAfterChange is true and the change returns "00", the last
+     * seat-map query is repeated after onChangeSeatSuccess so the view receives the updated map.
+     */
+    public void changeSeatMap(String orderDetailId, String bookingCode, String wagonCode, String wagonNo, List<String> listSeats, final boolean reloadAfterChange) {
         view.onShowProgress();
 
         JsonObject body = new JsonObject();
@@ -132,6 +167,9 @@
                         DefaultResponsePojo defaultResponsePojo = new Gson().fromJson(response, DefaultResponsePojo.class);
                         if (defaultResponsePojo.getStatus().equals("00")) {
                             view.onChangeSeatSuccess(defaultResponsePojo);
+                            if (reloadAfterChange) {
+                                reloadSeatMap();
+                            }
                         } else {
                             view.onErrorMsg(defaultResponsePojo.getDescription());
                         }
